A screen hosting the ranking tabs can only decide whether the total period is there; day, week and month always appear, in that order. Hosts should be able to pass `extra_periods`, an int array of the existing type numbers, to choose periods and their order. That list overrides `extra_show_total`; unknown and repeated numbers are skipped, and a list with nothing usable behaves as if absent. `extra_select_period` should name the opening period by type, falling back to `select_tab` when it isn't shown. A `select_tab` outside the pages should open the nearest one. Hosts passing neither new argument otherwise keep today's tabs.

The present code has exactly two shapes. With `showTotal` true it builds four labels, day, week, month and total, and four child pages with types 0 to 3. With it false it builds the first three of each. A host that wants only week and total, or wants total first, has no argument that says so.

The reason it is hard to extend is that the choice is written down twice. `initTabs` has an if/else with two literal label arrays, and `initPages` has its own run of `createChildFragment` calls with a second `showTotal` check. The comment above the labels admits it: the number of labels must equal the number of pages. Any further combination would mean another branch in both places, and a slip in one would put a label over the wrong ranking.

There is a second assumption underneath. The comment on `createChildFragment` says the type equals the page index. That holds only while the pages are a prefix of day, week, month, total. Once a host can leave out day, page 0 may be type 1, so the position and the type have to become separate things.

So I want one ordered list of periods, settled while the arguments are read, with both labels and pages built by walking it. Each entry needs to carry its type number and its label resource together. A small private enum, `RankPeriod`, does that well: `DAY` is 0 with `rank_day`, and so on up to `TOTAL` at 3. With that, the label over a page and the type its child receives come from the same object, and the two counts cannot differ.

I considered adding more booleans in the style of `extra_show_total`, say one for each period. That gives a choice of periods but no order, and it leaves four flags that can all be false. An int array expresses both choice and order in one argument, and it fits a Bundle directly. It also reuses the numbers the children already get as `extra_type`, so I don't introduce a second numbering. The enum itself stays private, because hosts only need the numbers.

The two arguments can contradict each other: a list containing 3 next to `extra_show_total` false. I let the list win, since it is the more complete statement of what the host wants, and `showTotal` then only shapes the default. That default is every enum value except `TOTAL`, plus `TOTAL` when `showTotal` is true. In declaration order this gives the same four or three periods as today.

Host input can also be untidy. A number that matches no period is skipped, because there is no label to show and probably no ranking behind it. A repeated number is kept only the first time; two identical tabs help nobody. If that leaves nothing, or the array is empty, I use the default list. The alternative is a pager with no pages at all, which is a worse answer to a caller's mistake.

The opening page needs thought as well. `select_tab` is a page position, and existing hosts may rely on that, so its meaning stays. With a custom order, though, a host would have to work out where its period ended up, and its guess would be off whenever an entry was skipped. `extra_select_period` therefore takes a type number, and I look up its position in the settled list. If it is absent, or names a period that isn't shown, `select_tab` decides as before. The absent value is -1, which matches no period.

A short list also makes an out-of-range `select_tab` much more likely. Today the value is stored as read, with no comparison against the number of pages. The pager probably limits it by itself, but I don't want to count on the tab bar doing the same. Limiting it to between 0 and the last position, once the list is known, settles it for both. For a valid position this changes nothing; a negative one opens the first page and an overlarge one opens the last.

Take a host that passes `extra_periods` as {1, 3} and `extra_select_period` as 3. Under the present lines both are ignored: `showTotal` defaults to true, so there are four labels, the children get types 0, 1, 2 and 3, and `selectedTab` is 0, which is day. Under the new lines the list is `WEEK`, `TOTAL`; the labels are week and total, the children get types 1 and 3, and `selectedTab` becomes 1, which is total.

Take instead an existing style of call, `extra_show_total` false with `select_tab` 3. Today that gives three labels, three pages and a `selectedTab` of 3, one past the last page. With the new lines the three periods are the same and `selectedTab` becomes 2, so month opens. With `select_tab` 1 the result is 1 both before and after.

`WealthActivity` creates this fragment with the plain constructor, and that still works. If it sets no arguments, the block reading them is skipped, the requested array stays null, and the list comes out as all four periods starting at position 0. That is why the list has to be settled after the null check on `getArguments()` and not inside it. Otherwise a fragment without arguments would reach `initTabs` with no list.

I leave the tab bar in place even when the list has a single period. It might look redundant, but its label is what tells the user which period the ranking covers. What remains to be checked on a device is how `SpaceTabLayout2` draws one or two tabs, since the width settings were probably chosen with three or four in mind. The comments that describe the old rule, on the class, on `selectedTab`, on `showTotal`, on `createChildFragment` and above the labels, all have to change with the code.

Tests should pin down the mapping more than the widgets. No arguments gives types 0 to 3, and `extra_show_total` false gives 0 to 2. {3, 0} keeps that order in both labels and child types, and {3} with `extra_show_total` false still shows total. {1, 9, 1} gives only week, and both {} and {9} give the default. For the start, a shown `extra_select_period` beats `select_tab`, a hidden one falls back to it, and positions of -1 and 9 end on the first and last page.

@@ -1,6 +1,8 @@
 /*
- * Hosts a tab bar and a ViewPager of RichChildFragment pages, one per ranking period: types 0, 1
- * and 2, plus 3 when showTotal is set. onViewReady reads the arguments and then builds the tabs,
+ * Hosts a tab bar and a ViewPager of RichChildFragment pages, one per ranking period. The host can
+ * choose the periods and their order with "extra_periods", as types: 0 day, 1 week, 2 month and 3
+ * total. Without that argument the pages are day, week and month, plus total when showTotal is
+ * set. onViewReady reads the arguments, settles the list of periods and then builds the tabs,
  * which in turn build the pages and select the starting tab. Tab clicks go through selectTab,
  * which moves both the tab bar and the pager. Swipes reach onPageSelected, which moves only the
  * tab bar. The loadCache and top3Type settings, among others, are copied into every child's
@@ -35,16 +37,55 @@
  * 榜单Fragment
  */
 public class RichFragment  extends BasicLazyLoadFragment implements SpaceTabLayout2.TabClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * The ranking periods this screen can show, in their default order. The type is the number
+     * hosts pass in "extra_periods" and "extra_select_period", and the one each child receives as
+     * "extra_type".
+     */
+    private enum RankPeriod {
+        DAY(0, R.string.rank_day),
+        WEEK(1, R.string.rank_week),
+        MONTH(2, R.string.rank_month),
+        TOTAL(3, R.string.rank_total);
+
+        private final int type;
+        private final int labelRes;
+
+        RankPeriod(int type, int labelRes) {
+            this.type = type;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns the period with the given type, or null when there is none.
+         */
+        private static RankPeriod fromType(int type) {
+            for (RankPeriod period : values()) {
+                if (period.type == type) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
+
     private boolean lazyLoad;
     private TabItemsData tabAdapter;
     private SpaceTabLayout2 tabLayout;
     private ArrayList<Fragment> fragments;
     /**
-     * Starting page, read from "select_tab" (0 by default) and applied at the end of initPages.
+     * The periods on show, in page order. Both the labels and the pages are built from this list.
+     */
+    private ArrayList<RankPeriod> periods;
+    /**
+     * Starting page, always a valid position in periods. It comes from "extra_select_period" when
+     * that period is shown, otherwise from "select_tab" (0 by default), and is applied at the end
+     * of initPages.
      */
     private int selectedTab;
     /**
-     * Defaults to true, so with no arguments the total tab and its page both exist.
+     * Defaults to true, so with no arguments the total tab and its page both exist. Ignored when
+     * "extra_periods" names at least one known period.
      */
     private boolean showTotal = true;
     private boolean showMyData;
@@ -56,13 +97,13 @@
     private int top3Type;
 
     /**
-     * Each child gets its own Bundle. Its type equals its page index, so 0 to 3 line up with the
-     * labels day, week, month and total.
-     */
-    private RichChildFragment createChildFragment(int type) {
+     * Each child gets its own Bundle. Its type comes from the period and may differ from its page
+     * index, because the host can leave periods out or reorder them.
+     */
+    private RichChildFragment createChildFragment(RankPeriod period) {
         RichChildFragment fragment = new RichChildFragment();
         Bundle args = new Bundle();
-        args.putInt("extra_type", type);
+        args.putInt("extra_type", period.type);
         args.putBoolean("extra_show_my_data", showMyData);
         args.putBoolean("extra_lazy_load", lazyLoad);
         args.putBoolean("extra_load_cache", loadCache);
@@ -74,20 +115,12 @@
     private void initTabs(){
         tabLayout=(SpaceTabLayout2)getView().findViewById(R.id.activity_user_space_tab_layout);
 
-        // The number of labels must equal the number of pages in initPages. Both depend on
-        // showTotal: four of each when it is true, three otherwise.
-        if(showTotal){
-            tabAdapter=new TabItemsData(new String[]{
-                    LocalizedStrings.getInstance().getString(R.string.rank_day)
-                    ,LocalizedStrings.getInstance().getString(R.string.rank_week),
-                    LocalizedStrings.getInstance().getString(R.string.rank_month)
-                    ,LocalizedStrings.getInstance().getString(R.string.rank_total)},com.km.tim.R.dimen.line_172px);
-        }else{
-            tabAdapter=new TabItemsData(new String[]{
-                    LocalizedStrings.getInstance().getString(R.string.rank_day)
-                    ,LocalizedStrings.getInstance().getString(R.string.rank_week),
-                    LocalizedStrings.getInstance().getString(R.string.rank_month)},com.km.tim.R.dimen.line_172px);
-        }
+        // One label per period, in the same order as the pages in initPages.
+        String[] labels = new String[periods.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = LocalizedStrings.getInstance().getString(periods.get(i).labelRes);
+        }
+        tabAdapter=new TabItemsData(labels,com.km.tim.R.dimen.line_172px);
 
         // The cast requires the tab layout's parent in fragment_charm to be a RelativeLayout; any
         // other parent makes it throw ClassCastException.
@@ -110,12 +143,8 @@
 
     private void initPages(){
         fragments=new ArrayList<>();
-        fragments.add(createChildFragment(0));
-        fragments.add(createChildFragment(1));
-        fragments.add(createChildFragment(2));
-
-        if (showTotal) {
-            fragments.add(createChildFragment(3));
+        for (RankPeriod period : periods) {
+            fragments.add(createChildFragment(period));
         }
 
         // Keeps one page on each side alive. Those neighbours are created while hidden, and
@@ -130,6 +159,10 @@
     }
 
     private void readArguments(){
+        int[] requestedTypes = null;
+        // -1 matches no period, so "select_tab" decides unless the host names one.
+        int startType = -1;
+
         // Without arguments every field keeps its declared default, for example showTotal true and
         // selectedTab 0.
         if(getArguments()!=null){
@@ -139,7 +172,52 @@
             showMyData = getArguments().getBoolean("extra_show_my_data", false);
             loadCache = getArguments().getBoolean("extra_load_cache", false);
             top3Type=getArguments().getInt("extra_top3_type",1);
-        }
+            requestedTypes = getArguments().getIntArray("extra_periods");
+            startType = getArguments().getInt("extra_select_period", -1);
+        }
+
+        // Outside the check above, because the tabs need a list even without arguments. The start
+        // page is a position in that list, so it is settled last.
+        periods = resolvePeriods(requestedTypes);
+        selectedTab = resolveStartPage(startType);
+    }
+
+    /**
+     * Turns the requested types into the periods to show, in the requested order. Unknown and
+     * repeated types are skipped. When nothing is left, the default periods are used.
+     */
+    private ArrayList<RankPeriod> resolvePeriods(int[] requestedTypes) {
+        ArrayList<RankPeriod> shown = new ArrayList<>();
+        if (requestedTypes != null) {
+            for (int type : requestedTypes) {
+                RankPeriod period = RankPeriod.fromType(type);
+                if (period != null && !shown.contains(period)) {
+                    shown.add(period);
+                }
+            }
+        }
+
+        if (shown.isEmpty()) {
+            for (RankPeriod period : RankPeriod.values()) {
+                if (period != RankPeriod.TOTAL || showTotal) {
+                    shown.add(period);
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the page of the period with the given type. If that period is not shown, returns
+     * the "select_tab" position, limited to the pages that exist.
+     */
+    private int resolveStartPage(int startType) {
+        for (int i = 0; i < periods.size(); i++) {
+            if (periods.get(i).type == startType) {
+                return i;
+            }
+        }
+        return Math.max(0, Math.min(selectedTab, periods.size() - 1));
     }
 
     @Override
